Filtering a page of videos against the playlist gets slower the more the playlist holds. For every video in every page, the selected-channel list is scanned linearly. The channel's excluded or included video list is fetched again and scanned linearly too. This happens for each of possibly several fully filtered pages in a row, and it runs on the result path that feeds the list.

I'd like page filtering to stay cheap as playlists grow. Each video should be decided by quick lookups rather than list scans. Which videos are kept or dropped, and in what order, must not change.

Today getFilteredPlaylistItems loops over the page's items and asks isValidVideo about each one. For a configured playlist, isValidVideo first calls playlist.getChannels().contains(video.getChannelId()). getChannels() is iterated as a plain collection elsewhere and most probably is a list, so that check is a linear scan. If it misses, the method calls playlist.getChannelExcludedVideos and then possibly getChannelIncludedVideos for the video's channel. It then runs contains on the returned List<String>, which is another linear scan. None of this is shared between videos of the same page, even though a page usually carries many videos from the same few channels. The unconfigured check, playlist.isConfigured(), is also repeated for every item.

The cost is a product. A page of twenty videos against a playlist with fifty selected channels means up to a thousand comparisons just for the first check. If a channel has two hundred excluded ids, the same list is fetched twenty times and scanned up to twenty times. handleVideoResponse keeps requesting page after page while pages come back fully filtered, so the cost repeats until a page keeps something or comes back empty. This code probably runs on the main thread, since the subscriber's onNext is where it is called from. That makes the scans more noticeable.

My plan is to do the expensive part once per page. getFilteredPlaylistItems will decide the unconfigured case once and copy all items straight across. Otherwise it builds a HashSet of playlist.getChannels() and two maps keyed by channel id. isValidVideo receives these. For a channel it has not seen yet during this page, it fetches the excluded or included list from the playlist, turns it into a HashSet, and stores it in the map. Later videos of that channel reuse the set. A small helper, toVideoSet, turns a possibly null List<String> into a set, using an empty set for null. Storing the empty set also means a channel with no list is not asked again.

I considered moving the filtering into the map operator before observeOn so it runs on the IO thread. But onNext needs the unfiltered size as well as the filtered list for handleVideoResponse. Moving it would need a new holder type passed through the stream, and it would touch both request paths. That is a larger structural change for a smaller gain than removing the scans themselves. I also leave getValidChannelIds alone. Its duplicates go into the repository request, and deduplicating them would change what is sent.

The semantics have to match exactly. The original order is: fully selected channel accepts; otherwise a non-null, non-empty excluded list decides by absence; otherwise a non-null, non-empty included list decides by presence; otherwise reject. With null mapped to an empty set, "non-null and non-empty" becomes simply "non-empty", and contains on a HashSet gives the same answers as on the list. The log lines keep their texts and values. The maps live only for one call, so a playlist change between pages is still picked up on the next page.

Take one edge case: an empty page. The original never touched the playlist for an empty page. I fold items.isEmpty() into the early path, so an empty page returns an empty list without calling getChannels() on the playlist, and "FILTER: 0" is still logged. A null items list throws a NullPointerException both before and after. Channel ids are probably int or Integer, since they are collected into List<Integer>, so holding one in an Integer local is safe.

Here is an example. Take a configured playlist selecting channels [1, 2], with channel 5 excluding ["a"], and a page with videos (5,"a"), (5,"b") and (3,"c"). Before, the first video scans [1, 2], fetches channel 5's excluded list, scans it, and is rejected. The second repeats every step and is kept. The third scans [1, 2], fetches two empty or null lists, and is rejected. After, the result is the same: only (5,"b") is kept. But channel 5's excluded list is fetched and hashed once, and every membership test is a hash lookup.

A test should check that the kept items are identical and in the same order before and after. It should cover a fully selected channel, an excluded-only channel, an included-only channel, a channel with neither list, an unconfigured playlist, and an empty page. It should also check that getChannelExcludedVideos is called once per channel per page rather than once per video.

@@ -26,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -317,18 +320,22 @@
 
     /**
      * With an unconfigured playlist every item is kept; otherwise each item's video must pass
-     * isValidVideo.
+     * isValidVideo. The selected channels and each channel's excluded and included videos are
+     * hashed once per page, so checking a video does not scan those lists again.
      */
     @NonNull
     private List<PlaylistItem> getFilteredPlaylistItems(List<PlaylistItem> items, Playlist playlist) {
         List<PlaylistItem> filteredItems = new ArrayList<>();
+        if(!playlist.isConfigured() || items.isEmpty()) {
+            filteredItems.addAll(items);
+            Log.d("TRENDING", "FILTER: "+filteredItems.size());
+            return filteredItems;
+        }
+        Set<Integer> selectedChannels = new HashSet<>(playlist.getChannels());
+        Map<Integer, Set<String>> excludedByChannel = new HashMap<>();
+        Map<Integer, Set<String>> includedByChannel = new HashMap<>();
         for(PlaylistItem item:items) {
-            if(!playlist.isConfigured()) {
-                filteredItems.add(item);
-                continue;
-            }
-
-            if (isValidVideo(item.getVideo(), playlist)){
+            if (isValidVideo(item.getVideo(), playlist, selectedChannels, excludedByChannel, includedByChannel)){
                 Log.d("TRENDING", "is valid video: ");
                 filteredItems.add(item);
             }
@@ -341,10 +348,14 @@
      * Checks run in order. A fully selected channel accepts every video. Failing that, a non-empty
      * excluded list for the channel accepts all but those ids, and failing that, a non-empty
      * included list accepts only those ids. A channel with neither list is rejected. For example,
-     * an excluded list of [a] accepts b, while an included list of [a] rejects b.
-     */
-    private boolean isValidVideo(Video video, Playlist playlist){
-        if(playlist.getChannels().contains(video.getChannelId())){
+     * an excluded list of [a] accepts b, while an included list of [a] rejects b. Each channel's
+     * lists are fetched once and kept as sets in the given maps, which last for one page.
+     */
+    private boolean isValidVideo(Video video, Playlist playlist, Set<Integer> selectedChannels,
+                                 Map<Integer, Set<String>> excludedByChannel,
+                                 Map<Integer, Set<String>> includedByChannel){
+        Integer channelId = video.getChannelId();
+        if(selectedChannels.contains(channelId)){
             Log.d("TRENDING", ":fully selected channel ");
 
             return true;
@@ -352,19 +363,32 @@
         }
         else{
 
-            List<String> channelExcludedVideos = playlist.getChannelExcludedVideos(video.getChannelId());
-            if(channelExcludedVideos != null && !channelExcludedVideos.isEmpty()){
+            Set<String> channelExcludedVideos = excludedByChannel.get(channelId);
+            if(channelExcludedVideos == null){
+                channelExcludedVideos = toVideoSet(playlist.getChannelExcludedVideos(channelId));
+                excludedByChannel.put(channelId, channelExcludedVideos);
+            }
+            if(!channelExcludedVideos.isEmpty()){
                 Log.d("TRENDING", ":ELSE EXCLUDED fully selected channel "+!channelExcludedVideos.contains(video.getYoutubeId()));
                 return !channelExcludedVideos.contains(video.getYoutubeId());
             }
-            List<String> channelIncludedVideos = playlist.getChannelIncludedVideos(video.getChannelId());
-            if(channelIncludedVideos != null && !channelIncludedVideos.isEmpty()){
+            Set<String> channelIncludedVideos = includedByChannel.get(channelId);
+            if(channelIncludedVideos == null){
+                channelIncludedVideos = toVideoSet(playlist.getChannelIncludedVideos(channelId));
+                includedByChannel.put(channelId, channelIncludedVideos);
+            }
+            if(!channelIncludedVideos.isEmpty()){
                 Log.d("TRENDING", ":ELSE includedVideos fully selected channel "+channelIncludedVideos.contains(video.getYoutubeId()));
 
                 return channelIncludedVideos.contains(video.getYoutubeId());
             }
             return false;
         }
+    }
+
+    @NonNull
+    private Set<String> toVideoSet(List<String> videos) {
+        return videos != null ? new HashSet<String>(videos) : new HashSet<String>();
     }
 
     private List<PlaylistItem> transformVideosToPlaylistItems(Collection<Video> videos) {
